When a check in the curtain, motor and door screen tests fails, the report often says almost nothing. A control value that never arrives gives a bare assertion error, without the step, the expected value or the value actually stored. The missing-animation checks are just as silent, and the drag check prints only the subtitle. Each failure should name the step, what was expected and, where there is one, the value found. A drag on a panel without width should also fail and say so, because it moves nothing. Every existing check must stay as strict.

These tests drive a screen, wait for a control value to be stored, and then compare. The waiting is done by `until`, which hands a Boolean to `assertTrue`. When the value does not arrive, JUnit sees only `false`, so it throws an `AssertionError` with no message. The device id, the code and the expected value are arguments on the source line, but none of them reaches the failure text, and the value that is stored instead is lost entirely.

That lost value is the most useful part. If a close tap stores nothing, the old value is still there. If it stores something wrong, the wrong value is there. These two failures lead to different places in the program, and at present they look identical in a report. The motor and door test suffers most, because its values are the strings 0, 1 and 2, which mean little without the step that was meant to produce them.

Take the door. Suppose the open tap stores 0 and the close tap then has no effect. Today `assertTrue(until("dev-door-1", "door", "1"))` fails with an empty message. I want it to read "close tap: expected door of dev-door-1 to be <1> but was <0>". That line alone tells the reader that the state did not change after the open.

The same wait-and-compare shape occurs ten times across the two tests that go through `until`, so I put it into one private helper, `assertStored`, which takes the step, the device id, the code and the value. Writing a message at each call would repeat the same template ten times, and the copies would drift apart. The helper still calls `until` with the same three arguments, so the wait and the condition for passing do not change.

The order inside the helper matters. Kotlin evaluates arguments from left to right, so `assertTrue("... ${DeviceScreens.state(id, code)}", until(id, code, value))` would read the state before the wait and report a stale value. I therefore store the result of `until` in a local first and build the message afterwards. The state is then read once on success as well, which should be harmless, since the curtain test already reads it in the same way right after a wait.

One edge case remains. If the value arrives just after the wait gives up, the message may show the expected value as the found one. I accept that, because such a report points to a slow update instead of a wrong one. The check still fails on the result of the wait, as it does now, and I do not want a second comparison that could turn a timeout into a pass.

An alternative is to ignore the Boolean and follow each wait with `assertEquals` on the stored value. That would give a similar text, but it would change what is checked, because the verdict would move from the wait to a later read. Keeping the Boolean as the verdict means that no check becomes looser. For the same reason, the percent of 0 after closing stays an immediate `assertEquals` and only gains a label. Sending it through the helper would allow it extra time that it does not have today.

The subtitle after stop has the same problem in another form. It uses `Screens.until(6.0)` with a lambda, so `assertStored` does not fit, but the remedy is the same: keep the result, then read the subtitle for the message. A failure then shows both the remembered subtitle and the current one, so the reader can tell whether the screen is stuck on the percent of the unlifted drag.

The check after the first drag does have a message, but it is only the subtitle itself. If the subtitle were "60% | 客厅", the report today would be exactly that text, with no hint that 45 to 55 percent is the accepted range. With the new wording it says "subtitle after a drag of 0.4: expected 45-55% | 客厅 but was <60% | 客厅>". The regular expression stays as it is.

The `drag` function has a gap of its own. It computes `x` as `left.width * fraction`, so with a width of 0 both the down and the move events land at 0 and nothing is dragged. The lifted drag would then probably fail later with a puzzling percent. The unlifted one is worse, because the subtitle could simply stay at `shown` and the stop check would pass without testing anything. I assert that the width is positive before sending any event, and I name the fraction in the message. This is the only new condition, and a working layout already meets it, since the first drag has to land on about half.

In the shutter and up-down test, both `assertNotNull` calls fail without any text. A missing animation can come from the screen or from the input, so I include the input: the position `sbProgress` actually holds after being set to 40, and the height of `ivLayer`, from which the touch point is taken. A bar with a maximum below 40, or a layer with no height, then shows up in the report. I do not assert on either, because the tests make no claim about them today.

The remaining `assertEquals` calls already print expected and actual values, so they only need a label for the step, which the subtitle comparisons and the control count now get. No separate test for the messages seems worthwhile. What has to hold is that both the curtain test and the motor and door test still pass with the same taps, waits and expected values. Breaking one expected string locally, for example the door's 1, is enough to confirm that the text reads well.

@@ -22,15 +22,25 @@
 @RunWith(RobolectricTestRunner::class)
 class CurtainScreensTest {
 
+    /** Waits for [code] of device [id] to be stored as [value]; a failure names the [step] and what is stored instead. */
+    private fun assertStored(step: String, id: String, code: String, value: String) {
+        // The state is read after the wait, so that the message shows the value the wait ended on.
+        val reached = until(id, code, value)
+        assertTrue(
+            "$step: expected $code of $id to be <$value> but was <${DeviceScreens.state(id, code)}>",
+            reached
+        )
+    }
+
     /** Close, open (a tap while the panels move is ignored), drag the panels to a percent, stop. */
     @Test
     fun openCloseCurtain() {
         var curtain = DeviceScreens.open("dev-curtain-1") as OpenCloseCurtainActivity
         Screens.settle(1.0)
         curtain.click(R.id.fl_close)
-        assertTrue(until("dev-curtain-1", "curtain-ctrl", "close"))
+        assertStored("close tap", "dev-curtain-1", "curtain-ctrl", "close")
         // Closing must also store a percent of 0, which is the starting point for the open below.
-        assertEquals("0", DeviceScreens.state("dev-curtain-1", "percent"))
+        assertEquals("percent stored by the close tap", "0", DeviceScreens.state("dev-curtain-1", "percent"))
         Screens.settle(1.0)
         // The count taken here must rise by exactly one, which shows that the second tap sent
         // nothing.
@@ -40,29 +50,38 @@
         // There is no settle between the two clicks, so the close tap lands while the open is
         // still animating.
         curtain.mDatabind.flClose.performClick()
-        assertTrue(until("dev-curtain-1", "percent", "100"))
+        assertStored("open tap", "dev-curtain-1", "percent", "100")
         Screens.settle(1.0)
-        assertEquals(applied + 1, CloudStandIn.controlCount())
-        assertEquals("open", DeviceScreens.state("dev-curtain-1", "curtain-ctrl"))
+        assertEquals("control count after open and a close tap mid-animation", applied + 1, CloudStandIn.controlCount())
+        assertEquals("curtain-ctrl after the ignored close tap", "open", DeviceScreens.state("dev-curtain-1", "curtain-ctrl"))
 
         drag(curtain, 0.4f, lift = true)
         val shown = curtain.mDatabind.tvSubTitle.text.toString()
-        assertTrue(shown, shown.matches(Regex("(4[5-9]|5[0-5])% \\| 客厅")))
-        assertTrue(until("dev-curtain-1", "percent", shown.substringBefore("%")))
+        assertTrue(
+            "subtitle after a drag of 0.4: expected 45-55% | 客厅 but was <$shown>",
+            shown.matches(Regex("(4[5-9]|5[0-5])% \\| 客厅"))
+        )
+        assertStored("lifted drag", "dev-curtain-1", "percent", shown.substringBefore("%"))
         // A drag not yet lifted shows its own percent; after stop the device's percent is read back.
         drag(curtain, 0.2f, lift = false)
         // The switch button acts as stop here. It must store stop, and the subtitle must return to
         // the percent stored before the unlifted drag.
         curtain.click(R.id.iv_switch)
-        assertTrue(until("dev-curtain-1", "curtain-ctrl", "stop"))
-        assertTrue(Screens.until(6.0) { curtain.mDatabind.tvSubTitle.text.toString() == shown })
+        assertStored("stop tap", "dev-curtain-1", "curtain-ctrl", "stop")
+        val restored = Screens.until(6.0) { curtain.mDatabind.tvSubTitle.text.toString() == shown }
+        assertTrue(
+            "subtitle after the stop tap: expected <$shown> but was <${curtain.mDatabind.tvSubTitle.text}>",
+            restored
+        )
         curtain = DeviceScreens.reopen("dev-curtain-1", curtain) as OpenCloseCurtainActivity
-        assertEquals(shown, curtain.mDatabind.tvSubTitle.text.toString())
+        assertEquals("subtitle after reopening", shown, curtain.mDatabind.tvSubTitle.text.toString())
     }
 
     /** Drags the left panel to the right by [fraction] of its width. */
     private fun drag(curtain: OpenCloseCurtainActivity, fraction: Float, lift: Boolean) {
         val left = curtain.mDatabind.ivLeft
+        // Without a width every event would land at 0 and the drag would move nothing.
+        assertTrue("drag of $fraction: the left panel has no width, was <${left.width}>", left.width > 0)
         val t = SystemClock.uptimeMillis()
         val x = left.width * fraction
         // Every event shares one down time and event time and a fixed y of 10; x starts at 0 and
@@ -82,23 +101,23 @@
         motor.click(R.id.fl_open)
         // The motor's control values are stored as the strings 0, 1 and 2 for open, close and
         // stop.
-        assertTrue(until("dev-motor-1", "motors-ctrl", "0"))
-        assertEquals("已打开 | 书房", motor.mDatabind.tvSubTitle.text.toString())
+        assertStored("open tap", "dev-motor-1", "motors-ctrl", "0")
+        assertEquals("motor subtitle after the open tap", "已打开 | 书房", motor.mDatabind.tvSubTitle.text.toString())
         motor.click(R.id.fl_close)
-        assertTrue(until("dev-motor-1", "motors-ctrl", "1"))
+        assertStored("close tap", "dev-motor-1", "motors-ctrl", "1")
         motor.click(R.id.iv_switch)
-        assertTrue(until("dev-motor-1", "motors-ctrl", "2"))
+        assertStored("stop tap", "dev-motor-1", "motors-ctrl", "2")
 
         // reopen finishes the motor screen and taps dev-door-1 on the list that open started, so
         // the door must appear in the same room's list as the motor.
         val door = DeviceScreens.reopen("dev-door-1", motor) as SimpleDoorActivity
         door.click(R.id.fl_open)
-        assertTrue(until("dev-door-1", "door", "0"))
+        assertStored("open tap", "dev-door-1", "door", "0")
         door.click(R.id.fl_close)
-        assertTrue(until("dev-door-1", "door", "1"))
-        assertEquals("已关闭 | 书房", door.mDatabind.tvSubTitle.text.toString())
+        assertStored("close tap", "dev-door-1", "door", "1")
+        assertEquals("door subtitle after the close tap", "已关闭 | 书房", door.mDatabind.tvSubTitle.text.toString())
         door.click(R.id.iv_switch)
-        assertTrue(until("dev-door-1", "door", "2"))
+        assertStored("stop tap", "dev-door-1", "door", "2")
     }
 
     /** The shutter and up-down curtain screens, which nothing starts, open and follow the bar and the drag. */
@@ -107,11 +126,17 @@
         // Started with the default intent for its class, without going through the device list.
         val shutter = Screens.start(ShutterCurtainActivity::class.java)
         shutter.mDatabind.sbProgress.progress = 40
-        assertNotNull(shutter.mDatabind.ivLeaf1.animation)
+        assertNotNull(
+            "no animation on ivLeaf1 after setting sbProgress to 40, it is at <${shutter.mDatabind.sbProgress.progress}>",
+            shutter.mDatabind.ivLeaf1.animation
+        )
         val upDown = Screens.start(UpDownCurtainActivity::class.java)
         // A touch 10 px from the left, at mid-height of the layer, must start an animation on the
         // handle.
         DeviceScreens.touch(upDown.mDatabind.ivLayer, 10f, upDown.mDatabind.ivLayer.height / 2f)
-        assertNotNull(upDown.mDatabind.ivHandle.animation)
+        assertNotNull(
+            "no animation on ivHandle after a touch at mid-height of ivLayer, whose height is <${upDown.mDatabind.ivLayer.height}>",
+            upDown.mDatabind.ivHandle.animation
+        )
     }
 }
